The breathing-index ring always counts up from 0 over its 800 ms animation whenever start() is called. Screens that refresh often, or that show the ring on return to the page, replay that whole count-up each time, and there is no way to simply show the final value. Callers should be able to turn the animation off so the ring and number jump straight to the value. Animation stays on by default.

Today start() cancels any running animator, builds a new ValueAnimator from 0 to drawValue with DURATION, and each frame writes the animated value into shownValue and calls invalidate(). That is the only path that ever changes shownValue. The comment in start() says it plainly: each call replays the whole animation from 0. So a caller that only wants the ring to reflect a new value, such as after a silent data refresh or in a list where rows are rebound, has no choice but to watch the arc and the number sweep up from 0 every time. setDrawValue cannot help, because it only stores the target and does not touch shownValue.

I want a boolean option on the view, on by default, with a public setter. When it is off, start() still cancels any running animator first, then copies drawValue straight into shownValue, invalidates once and returns. I keep the switch inside start() rather than making setDrawValue redraw on its own. The existing caller calls setDrawValue and then start(), and the header comment documents that setDrawValue alone shows nothing. Changing that would alter what current callers see. I also prefer this to a second overload such as start(boolean). A flag fits how the view is configured today, much like setBorderColor, and it lets one place in the code decide the style while the usual setDrawValue-then-start() sequence stays untouched.

Cancelling before the jump matters. If an animation is still running when start() is called with animation off, the old animator's update listener would otherwise keep overwriting shownValue with intermediate values after the jump. Changing the flag mid-animation does nothing by itself. It takes effect at the next start(), the same way drawValue only takes effect through start(). onDraw needs no change, because it already clamps the sweep and rounds the text from shownValue. A value above MAX_VALUE still fills the ring while printing the raw number, and a negative one still leaves the ring empty.

Here is an example with drawValue 72. Today start() animates shownValue through the frames from 0 to 72 over 800 ms. With animation off, the first draw after start() already has shownValue 72, a sweep of 360 × 72 / 100 = 259.2 degrees, and the text "72". With the default left on, the behaviour is exactly as it is now. A test should pin three things. With animation off, shownValue equals drawValue right after start(). A running animation is cancelled by a non-animated start(). The default still animates from 0.

The header comment and the class description both say start() always counts up, so both need a clause about the non-animated case. The new setter gets a short doc comment saying the default and that it applies at the next start().

@@ -2,7 +2,9 @@
  * Draws a grey full ring, a coloured arc clockwise from twelve o'clock for shownValue out of
  * MAX_VALUE, and the rounded number in the middle. setDrawValue only stores a target and does not
  * redraw. start() then runs a ValueAnimator from 0 to that target, and each frame copies the
- * animated value into shownValue and repaints. Detaching the view cancels any running animation.
+ * animated value into shownValue and repaints; with animation turned off it instead copies the
+ * target straight into shownValue and repaints once. Detaching the view cancels any running
+ * animation.
  */
 package com.evrovik.doctor.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Describe: 首页呼吸健康指数圆环: a ring in the border colour whose arc, out of MAX_VALUE, and centre
- * number count up to the value given by setDrawValue when start() is called.
+ * number count up to the value given by setDrawValue when start() is called, or jump straight to
+ * it when animation is turned off.
  */
 public class IndexCircleChartView extends View {
 
@@ -37,6 +40,8 @@
     // The value shown now; start() animates it from 0 to drawValue.
     private float shownValue;
     private ValueAnimator animator;
+    // When false, start() shows drawValue at once instead of counting up.
+    private boolean animated = true;
 
     public IndexCircleChartView(Context context) {
         super(context);
@@ -65,10 +70,23 @@
         drawValue = value;
     }
 
+    /**
+     * Whether start() counts up from 0 (the default) or shows drawValue at once. Takes effect at
+     * the next start().
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public void start() {
         // Cancels the previous animation, so two animators never write shownValue in turn.
         if (animator != null) {
             animator.cancel();
+        }
+        if (!animated) {
+            shownValue = drawValue;
+            invalidate();
+            return;
         }
         // Always counts up from 0, so each call replays the whole animation.
         animator = ValueAnimator.ofFloat(0, drawValue);
